The block tag generator keeps three hand-typed block lists that mostly repeat each other. The second list copies the first one minus the three soul quartz blocks, and both lists name ARRANCAR_ESSENCE twice. Adding a new ore today means editing two lists by hand and keeping them in step, which is easy to get wrong.

Each block should be written down once, in one of two groups, and each tag should be built from those groups. Which blocks belong to which tag must not change. The only visible difference in the generated tag files should be:

- the repeated arrancar essence entry is gone;
- the first tag lists the soul quartz blocks last.

Today m_6577_ fetches three vanilla block tags with m_206424_ and hands each one a literal Block array through m_255179_. The first array has sixteen entries and the second has thirteen. The comment above the second call says outright that it is the first list without SOUL_QUARTZ_ORE, SOUL_QUARTZ_2 and SOUL_QUARTZ_BLOCK. The third array holds exactly those three soul quartz blocks. So the same information is written twice: which blocks are "main" blocks and which are soul quartz blocks. The first array is just the union of the other two, typed out again in a different order.

That repetition has already caused a mistake. ModBlocks.ARRANCAR_ESSENCE.get() appears as the first entry and again after SEKKI_SEKI in the second array. In the first array it appears first and again after SOUL_QUARTZ_BLOCK. Neither repeat adds anything to tag membership. Because the arrays are passed as they are, the generated tag entries probably carry that block twice. The real weakness is what happens next: a new ore must be added to the first list and to exactly one of the other two. Forgetting one of them silently gives a block the wrong tags.

My plan is to name the two groups once, as local arrays inside m_6577_.
- mainGroup is the second list with the duplicate removed.
- soulQuartzGroup is the third list.

The second and third tags then receive those arrays directly. The first tag receives both groups joined. That way the second and third lists turn into declarations almost in place, and most of the work is deleting the first list and its now-redundant comment. Each .get() still runs inside m_6577_ at generation time, so the header comment's warning about registry objects still holds. I reword that comment so it no longer talks about a fixed array per tag.

I considered other ways to build the groups.
- Static final arrays: these would call get() when the class loads, possibly before the registry objects are filled, which is exactly what the header comment warns against.
- Calling m_206424_ twice for the first tag, once per group: the builder probably accumulates, but that relies on behaviour I would rather not depend on.
- Joining the groups with a tiny static concat helper: this keeps the single call per tag that the file uses today.

The helper uses Arrays.copyOf and System.arraycopy, so it needs only a java.util.Arrays import. It returns a Block[], which m_255179_ already accepts, since the current code passes new Block[]{...} to it.

I also considered filtering the soul quartz blocks out of one master list to get the second group. That keeps a single list, but the membership rule becomes a filter condition instead of a plain listing, which is harder to read than two short groups.

Here is the first tag as an example. Today its array runs: ARRANCAR_ESSENCE, ARRANCAR_ESSENCE_DEEPSLATE, the six HOLLOW blocks, SOUL_QUARTZ_ORE, SOUL_QUARTZ_2, REIATSU_ORE, SEKKI_SEKI, SOUL_QUARTZ_BLOCK, ARRANCAR_ESSENCE again, MASK_ORE, MASK_ORE_2. That is sixteen entries. Afterwards it runs: the eight arrancar and hollow blocks, REIATSU_ORE, SEKKI_SEKI, MASK_ORE, MASK_ORE_2, then SOUL_QUARTZ_ORE, SOUL_QUARTZ_2, SOUL_QUARTZ_BLOCK. That is fifteen entries, with no repeat. The second tag goes from thirteen entries to twelve and keeps its relative order. The third tag is unchanged at three. The set of distinct blocks in every tag is identical before and after. Only the ordering in the first tag and the dropped duplicate differ, and I state both in the task because they show up in the generated files.

A few edge cases:
- The three tag calls now run after the groups are declared. Each tag goes to its own builder and output, so the call order should not matter.
- concat copies the first group and then the second, so the resulting order is predictable.
- Empty arrays would also work, though neither group is empty here.
- A block that accidentally lands in both groups would end up in the second and third tags at once. That is a problem the old layout had too, and it is now easier to spot because each group is short and named.

For verification, running the data generators should produce three tag files with the following contents:
- The first tag holds exactly the fifteen distinct blocks.
- The second tag holds the twelve non-quartz blocks.
- The third tag holds the three soul quartz blocks.

Comparing the distinct entries against the old output should show no membership change. A test could also assert that no block appears in both the second and third tag, which is the invariant the old comment described in prose.

@@ -1,11 +1,13 @@
 /*
  * Writes block tag files for bleachreborn during data generation. The one override, m_6577_,
- * fetches three vanilla tags from BlockTags with m_206424_ and adds a fixed array of blocks to
- * each with m_255179_. Each block is read with get(), so the registry objects must be filled
- * before this runs.
+ * fetches three vanilla tags from BlockTags with m_206424_ and adds blocks to each with
+ * m_255179_. The blocks are listed once, in two groups: the first tag gets both groups, the
+ * second tag the main group and the third tag the soul quartz group. Each block is read with
+ * get() inside m_6577_, so the registry objects must be filled before this runs.
  */
 package talvetec.bleachreborn.gen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import talvetec.bleachreborn.init.ModBlocks;
@@ -27,29 +29,9 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        this.m_206424_(BlockTags.f_144282_).m_255179_(new Block[]{
-                ModBlocks.ARRANCAR_ESSENCE.get(),
-                ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(),
-                ModBlocks.HOLLOW_DIAMOND.get(),
-                ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get(),
-                ModBlocks.HOLLOW_EMERALD.get(),
-                ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get(),
-                ModBlocks.HOLLOW_GOLD.get(),
-                ModBlocks.HOLLOW_GOLD_DEEPSLATE.get(),
-                ModBlocks.SOUL_QUARTZ_ORE.get(),
-                ModBlocks.SOUL_QUARTZ_2.get(),
-                ModBlocks.REIATSU_ORE.get(),
-                ModBlocks.SEKKI_SEKI.get(),
-                ModBlocks.SOUL_QUARTZ_BLOCK.get(),
-                ModBlocks.ARRANCAR_ESSENCE.get(),
-                ModBlocks.MASK_ORE.get(),
-                ModBlocks.MASK_ORE_2.get()
-                });
-
-        // The blocks in this list are the ones in the first list minus SOUL_QUARTZ_ORE,
-        // SOUL_QUARTZ_2 and SOUL_QUARTZ_BLOCK. The three soul quartz blocks therefore end up in
-        // the first and third tags, and every other listed block ends up in the first and second.
-        this.m_206424_(BlockTags.f_144285_).m_255179_(new Block[]{
+        // Every listed block except the three soul quartz ones. This group goes into the first
+        // and second tags.
+        Block[] mainGroup = new Block[]{
                 ModBlocks.ARRANCAR_ESSENCE.get(),
                 ModBlocks.ARRANCAR_ESSENCE_DEEPSLATE.get(),
                 ModBlocks.HOLLOW_DIAMOND.get(),
@@ -60,17 +42,27 @@
                 ModBlocks.HOLLOW_GOLD_DEEPSLATE.get(),
                 ModBlocks.REIATSU_ORE.get(),
                 ModBlocks.SEKKI_SEKI.get(),
-                ModBlocks.ARRANCAR_ESSENCE.get(),
                 ModBlocks.MASK_ORE.get(),
                 ModBlocks.MASK_ORE_2.get()
-        });
+        };
 
-        // This tag holds only the three soul quartz blocks that were left out of the second list.
-        this.m_206424_(BlockTags.f_144286_).m_255179_(new Block[]{
+        // The three soul quartz blocks. This group goes into the first and third tags.
+        Block[] soulQuartzGroup = new Block[]{
                 ModBlocks.SOUL_QUARTZ_ORE.get(),
                 ModBlocks.SOUL_QUARTZ_2.get(),
                 ModBlocks.SOUL_QUARTZ_BLOCK.get()
-        });
+        };
+
+        this.m_206424_(BlockTags.f_144282_).m_255179_(concat(mainGroup, soulQuartzGroup));
+        this.m_206424_(BlockTags.f_144285_).m_255179_(mainGroup);
+        this.m_206424_(BlockTags.f_144286_).m_255179_(soulQuartzGroup);
 
     }
+
+    // Joins two block groups into one array, the first group's blocks before the second's.
+    private static Block[] concat(Block[] first, Block[] second) {
+        Block[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
